When the advertising info cannot be read because of a momentary connection problem, the ad tracking check gives up after a single try. It then reports that tracking is allowed and leaves the stored flag as it was, even if the device limits ad tracking. A short-lived failure should not decide the answer. The check should try a few more times within a couple of seconds before falling back. Failures that waiting cannot cure should still fall back at once. It is acceptable for the listener to be told slightly later in the failing case.

The task makes exactly one call to `AdvertisingIdClient.getAdvertisingIdInfo`. Three exception types are caught around it, and each one is logged and then treated the same way: `adInfo` stays null and the method heads for the fallback. As the header comment says, the fallback writes the timestamp, leaves the stored flag alone and reports true.

That is reasonable for a device that really cannot answer, but the three failures are not alike. `GooglePlayServicesNotAvailableException` means there is nothing to ask, and `GooglePlayServicesRepairableException` needs the user to do something first. An `IOException`, by contrast, signals a connection that did not work at this moment, and the next call may well succeed. The present code lets that moment settle the result.

The cost is a wrong answer, not just a missing one. Suppose the device limits ad tracking and the first call throws an `IOException`, while a second call half a second later would work. Today `adInfo` is null, the listener hears true, and the stored flag keeps whatever value it had. With retries, the first failure is logged, the task pauses for 500 ms, and the second call returns an `Info` object. That object goes through the existing handling after the null check, so the device's real setting is stored and reported, which should be false here.

I move the lookup into its own function, `readAdvertisingInfo`, which returns the info or null. `doInBackground` then keeps its shape: check the context, look up, write the settings, report. A loop placed directly in `doInBackground` would also work, but leaving it from inside a catch branch would need a `break` and a result variable declared outside the loop, whereas a separate function can simply return.

Only the `IOException` branch lets the loop continue. The other two branches log the same messages as before and return null immediately, so a device without Google Play Services reaches the fallback after one call and no pause, just as it does now.

The limit is three attempts. The pause is 500 ms multiplied by the number of failures so far, which gives 500 ms before the second attempt and 1000 ms before the third. If all three calls throw an `IOException`, the pauses add 1.5 seconds in total, plus the time the extra calls take. The outcome is then the same fallback as today, with true reported, and the "No connection." message appears three times in the log instead of once. There is no pause after the last attempt, because it would only delay the result.

I keep these numbers small on purpose. The app class starts this task with a plain `execute()`, and on current Android versions that runs `AsyncTask` instances one after another on a shared background thread. A long pause here would hold up any other task started the same way. Scheduling a later retry through a handler would avoid occupying the thread, but the task would then have to finish without a result and deliver one afterwards, which does not fit the `AsyncTask` contract.

The context needs some care, because the task holds it weakly so as not to keep it alive. A strong local reference taken once and used for every attempt would work against that for as long as the retries last. Each attempt therefore reads `contextRef` again, and the function returns null if the context has gone. The early check in `doInBackground` stays, so a context that is already gone at the start still returns true before any settings are touched. If it disappears later, that counts as a failed lookup and the timestamp is written. The comment on `contextRef` has to describe this.

Cancellation matters now that the task can wait. `SystemClock.sleep` does not throw `InterruptedException`, so no extra catch is needed, and it restores the interrupt state when it finishes. After each pause I check `isCancelled` and stop if it is set, which avoids further lookups for a result that `onPostExecute` would never receive. A cancellation can therefore take up to the length of one pause to be noticed, and I accept that for delays this short.

The timestamp is still written once per run, because that code comes after `readAdvertisingInfo` has returned. The comment there, that a failed lookup counts as an update attempt, stays true when the lookup consists of several calls. The listener is also still called at most once, with the final value. The header and the class comment should mention the retries, since a caller can notice the later delivery.

A test should pin down four cases with a faked `AdvertisingIdClient`. An `IOException` followed by a successful call must report the device's real setting after two calls. Three `IOException`s must give true after exactly three calls. Either of the Google Play Services exceptions must give true after one call. Finally, a success on the first attempt must involve one call and no pause, because that is the ordinary path and it should not become slower.

@@ -2,14 +2,16 @@
  * Runs on a background thread to read the device's limit-ad-tracking flag through
  * AdvertisingIdClient, stores the result and a timestamp in the app settings from
  * CommonAppComponentHolder, then hands the boolean to an optional listener on the main thread.
- * Context and listener are held through weak references so the task does not keep them alive. When
- * the advertising info cannot be read, the timestamp is still written, the stored flag is left
+ * Context and listener are held through weak references so the task does not keep them alive. A
+ * lookup that fails with an IOException is repeated a few times after short pauses. When the
+ * advertising info still cannot be read, the timestamp is written anyway, the stored flag is left
  * alone, and true is reported.
  */
 package com.brivono.common.ui.marketing
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -21,15 +23,15 @@
 
 /**
  * The task will determine, whether ads tracking allowed, and save it to the user preferences.
- * Result will be delivered to specified [AdTrackingChangedListener].
+ * Result will be delivered to specified [AdTrackingChangedListener], after any retries are over.
  */
 class AdTrackingPermissionTask(
     context: Context, listener: AdTrackingChangedListener?,
 ) : AsyncTask<Void?, Void?, Boolean>() {
 
     /**
-     * Weak so the caller's context can be collected while the lookup runs; doInBackground checks
-     * it for null before doing any work.
+     * Weak so the caller's context can be collected between lookup attempts; doInBackground checks
+     * it for null before doing any work, and every attempt reads it again.
      */
     private val contextRef: WeakReference<Context?> = WeakReference(context)
     /**
@@ -39,27 +41,14 @@
         listener?.let { WeakReference(it) }
 
     override fun doInBackground(vararg params: Void?): Boolean {
-        val context = contextRef.get()
-        if (context == null) {
+        if (contextRef.get() == null) {
             // If context is already gone, it makes no sense to process further.
             // Just return true.
             return true
         }
 
-        // Stays null if any of the three caught failures occurs, which leads to the fallback
-        // return at the end.
-        var adInfo: AdvertisingIdClient.Info? = null
-        try {
-            // This call blocks, which is why it runs in doInBackground rather than on the main
-            // thread.
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        } catch (e: IOException) {
-            Log.e(TAG, "Can not check for advertising info: No connection.")
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            Log.e(TAG, "Can not check for advertising info: Google Play Services not installed.")
-        } catch (e: GooglePlayServicesRepairableException) {
-            Log.e(TAG, "Can not check for advertising info: " + e.message)
-        }
+        // Null if the lookup failed for good, which leads to the fallback return at the end.
+        val adInfo = readAdvertisingInfo()
 
         val appSettings = CommonAppComponentHolder.get().appSettings
         // Written before the null check, so a failed lookup still counts as an update attempt.
@@ -79,6 +68,35 @@
     }
 
     /**
+     * Blocks for the lookup and for the pauses between attempts, so it must stay off the main
+     * thread. Only an IOException is worth another attempt; the Google Play Services failures do
+     * not go away by waiting. Returns null when no attempt succeeded.
+     */
+    private fun readAdvertisingInfo(): AdvertisingIdClient.Info? {
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1))
+                if (isCancelled) {
+                    return null
+                }
+            }
+            val context = contextRef.get() ?: return null
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: IOException) {
+                Log.e(TAG, "Can not check for advertising info: No connection.")
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                Log.e(TAG, "Can not check for advertising info: Google Play Services not installed.")
+                return null
+            } catch (e: GooglePlayServicesRepairableException) {
+                Log.e(TAG, "Can not check for advertising info: " + e.message)
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
      * Runs on the main thread with the value from doInBackground; the listener is called only if
      * one was given and is still reachable.
      */
@@ -95,5 +113,11 @@
     companion object {
 
         private const val TAG = "AdTrackingTask"
+
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts. Kept short because the pause occupies the
+        // background thread.
+        private const val RETRY_DELAY_MS = 500L
     }
 }
